The swamp crab takes every blow without answering. Its attributes give it an attack value of 3, yet nothing in how it reacts to being hurt makes use of that, so a creature with claws is a free target for players and for the swamp lurker.

Make the crab pinch back when something living strikes it hand to hand from within about a block, dealing its existing attack damage, at most once a second. Arrows and other ranged hits should provoke nothing, a dying crab should not strike, and which damage the crab accepts must stay as it is.

The crab's response to damage is very thin today. func_70097_a refuses one source, DamageSource.field_76369_e, and passes everything else straight to super, returning whatever super says. Nothing happens afterwards on the crab's own account. Meanwhile the attribute comment records field_233823_f_ at 3, which is the attack damage a mob deals when it strikes. The number is set, but the damage path never leads to a strike, so in this path it has no effect.

The natural place for a reply is right after super has accepted the damage. Its boolean already tells me whether the hit counted, so I keep it in a local, react only when it is true, and return the same value. Damage that super rejects provokes nothing, and the early return for field_76369_e stays ahead of all this. Anyone calling func_70097_a gets the same answer as before; the difference they may notice is that the striker can lose health.

I considered giving the crab a melee goal instead. The header describes a slow creature with three goals, and a goal that chases targets would turn it into a hunter and probably compete with whatever movement those goals already ask for. A pinch is a reflex and not a pursuit, so tying it to the hit itself leaves the goals alone. I also considered putting it in SwampCrabOnEntityTickUpdateProcedure, but that procedure only receives the entity in its map, once per base update, and would have to work out after the fact who struck and how.

For the strike itself I use func_70652_k, the ordinary mob attack. It reads the attack attribute, so the 3 remains the only place where the strength is set, and no second damage number can drift away from it. Armour and difficulty should then apply as they do for any other mob, which I would not get by subtracting health by hand.

Who gets pinched matters. A damage source can name both the thing that touched the crab and the one behind it, and I want the former, func_76364_f. For an arrow that is the projectile, which is not a LivingEntity, so the archer is left alone even when standing close. Falling or burning has no such entity at all, and the instanceof test rejects null too. I also rule out the crab itself, so that no odd source makes it pinch its own shell.

Distance needs a check as well, because a player can swing from further off than a small claw should stretch. Measuring from centre to centre would punish wide attackers, whose middle may be out of range while their side is touching the crab. Growing the crab's bounding box by 1.0 and testing whether it intersects the striker's box measures from edge to edge, whatever the size. That matters for the swamp lurker, which targets this class and whose dimensions I do not want to assume here.

The limit of once a second is a counter set to 20 when a pinch goes out and lowered by one on each base update. I set it before the strike, not after, because the strike can come back: a target whose armour returns damage hurts the crab again inside the same call, and two crabs could otherwise keep answering each other. With the counter already at 20, the nested call stops at the first test. The counter is not saved, so a reloaded crab may pinch at once, which is harmless.

Take a player whose box is half a block from the crab's and who lands a hit for 4 while the crab survives. Under the present lines func_70097_a returns true and that is all. Under the new ones it still returns true, but the player is also struck with the attack value of 3 and the counter goes to 20. A second accepted hit 13 ticks later finds it at 7 and gets no reply; one at 26 ticks finds it at 0 and is answered. The same player with a gap of 1.5 blocks is never pinched, since the grown box falls short.

Two states need guarding. A hit that kills the crab is still accepted by super, so I check func_70089_S before replying, and a killing blow earns no pinch. The client must not deal damage either, so the method leaves early when the world is remote. The header also says that any per-tick logic lives in the procedure, which stops being true once the counter ticks down here, so that sentence has to change.

A test should pin down that an accepted melee hit at close range calls the attack on the striker exactly once, that a second hit inside 20 ticks does not, and that a projectile, a distant striker and a lethal hit all leave the striker untouched. It should also confirm that the returned boolean matches super's, and that field_76369_e is still refused without any reply. The lurker will now lose some health when it hunts crabs; that is intended, but its balance still has to be checked in play.

@@ -3,8 +3,9 @@
  * attribute map bound to it, and an entity class with three goals and turtle sounds. The
  * constructor puts the model handler and the attribute handler on the mod event bus, and both read
  * the static type. On every base update, the entity hands itself to
- * SwampCrabOnEntityTickUpdateProcedure in a one-entry map keyed "entity", so any per-tick logic
- * lives in that procedure.
+ * SwampCrabOnEntityTickUpdateProcedure in a one-entry map keyed "entity", so per-tick logic lives
+ * in that procedure, except for the countdown between two pinches, which the entity keeps itself.
+ * A living striker close to the crab is pinched back when its hit is accepted.
  */
 package net.mcreator.asphere.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -80,7 +82,7 @@
 
 	/**
 	 * Only four values are set here: field_233821_d_ at 0.2, field_233826_i_ at 0.5 where the
-	 * other mobs use 0, and field_233823_f_ at 3.
+	 * other mobs use 0, and field_233823_f_ at 3, which is the damage of a pinch.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -96,6 +98,19 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far the claws reach beyond the crab's bounding box, in blocks.
+		 */
+		private static final double PINCH_REACH = 1.0;
+		/**
+		 * Ticks that must pass between two pinches.
+		 */
+		private static final int PINCH_COOLDOWN = 20;
+		/**
+		 * Ticks left until the crab can pinch again. Not saved: a reloaded crab is ready at once.
+		 */
+		private int pinchCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory calls this constructor, which ignores the packet and uses the
 			// static type.
@@ -157,7 +172,30 @@
 			// super.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				pinchBack(source);
+			return hurt;
+		}
+
+		/**
+		 * Answers a hit that was accepted: a living striker within reach takes the crab's attack
+		 * damage. Does nothing on the client, for a dead crab, or while the cooldown runs.
+		 */
+		private void pinchBack(DamageSource source) {
+			if (field_70170_p.field_72995_K || pinchCooldown > 0 || !func_70089_S())
+				return;
+			// The immediate source is what touched the crab, so for an arrow it is the arrow and
+			// not the archer.
+			Entity striker = source.func_76364_f();
+			if (!(striker instanceof LivingEntity) || striker == this)
+				return;
+			// Comparing the boxes measures from edge to edge, so wide strikers are not out of reach.
+			if (!func_174813_aQ().func_186662_g(PINCH_REACH).func_72326_a(striker.func_174813_aQ()))
+				return;
+			// Set before the strike: the striker may hurt the crab again from within that call.
+			pinchCooldown = PINCH_COOLDOWN;
+			func_70652_k(striker);
 		}
 
 		@Override
@@ -165,6 +203,8 @@
 			// super runs first, so the procedure sees the entity after the base update for this
 			// tick.
 			super.func_70030_z();
+			if (pinchCooldown > 0)
+				pinchCooldown--;
 			// This local shadows the static entity field, so within this method entity is the live
 			// instance, not the EntityType.
 			Entity entity = this;
